The help index (.hix) that the MIDL backend writes can silently drop entries. When two declarations end up under the same name, only one line survives, and which help ID it carries depends on the iteration order of the help map. This happens with an interface alias that matches an enum or component name, or with a method and a property of one interface that share a name. The same input can therefore produce different files from run to run, and nobody is told.

The index should always keep the same help ID for a clashing name. A real clash should be reported as a warning by default. A new `hixconflicts` option should accept `warn` or `error`, where `error` fails the generation. A getter and a setter of one property share a line on purpose, so that case should stay quiet.

Today `_generateHelpIndex` opens the .hix file first and only then turns the help map into a map of display names. Each declaration in `_helpIDMap` becomes a string key: the interface alias, `alias::method` or `alias::property` for functions, or the plain name for enums and components. Each key goes into `sortedHIX` with a bare `put`. Whatever was there before is overwritten, and the comment above the map admits this: the entry iterated last wins. The keys are sorted before writing, so the order of lines is stable. The value on a clashing line is not.

The cause is that `put` cannot tell a harmless repeat from a real clash. The help map is keyed by declarations and is probably hashed, so its order has nothing to do with the order of declarations in the source. Two runs over the same input can produce different help IDs for the same line. A name that was meant to document two different things gives no sign that one of them vanished from the index.

Not every collision is a mistake. Accessors are keyed by property name, so a getter and a setter of one property always produce the same key. That is the intended shape of the index: one line per property. If the visitor gives the pair two different IDs, warning about it would flood the output for every read/write property. A real mistake is a different matter. It happens when a method name matches a property name on the same interface, when an interface alias matches an enum or component name, or when two interfaces share an alias. Those are the cases worth reporting.

I want one rule for which value is kept, and the smallest help ID is the natural one. It is independent of iteration order. It needs no knowledge of declaration kinds. For an accessor pair it most likely picks the ID assigned first. The values are expected to be Integers, since the write loop already casts them. So I compare with `intValue()` only when both sides are Integers. Otherwise the value already present stays, unless that value is null.

For reporting I add an option, because some builds want a clash to stop the generation while others only want to hear about it. The option map is the natural place for that: it is already documented through `_validOptions` and printed by `main`. The option is `hixconflicts`, with the values `warn` and `error`, and `warn` is the default. The default keeps existing builds running, and they only gain a line on standard error when a clash exists. Any other value is rejected in `setOptions` with a `BackEndException`, in the same tone as the unknown-option error. Checking with `HIXCONFLICTS_WARN.equals(policy)` means a null value is rejected too, instead of failing with a NullPointerException. Like the other options, the new value is applied in iteration order. An invalid value therefore throws after any earlier options have taken effect, which matches how `setOptions` already behaves.

The merging logic moves into a small private helper, `_putHelpEntry`, which the four branches of the loop call instead of `put`. The helper inserts a missing key directly. It returns quietly when the new help ID equals the stored one, or when the new ID is null. When the IDs differ, it keeps the smaller one. It then reports the clash unless both sides are accessors of the same key. To know that, the loop keeps a set, `accessorOnly`, of the aliases whose entries have all come from accessors so far. An accessor that creates a key adds the key to the set. A non-accessor that hits the key removes it. So a getter and setter pair stays silent, but a plain method and a property with the same name are reported in whichever order they arrive. The function branch passes `f.isAccessor()`, and the interface, enum and component branches pass false.

In `warn` mode the helper prints one line to `System.err`, naming the entry, the two IDs and the one kept. In `error` mode it throws a `BackEndException` carrying the same text. Each report covers one pair. If three declarations share a name, warn mode prints up to two lines and error mode stops at the first pair it meets. Which pair that is still depends on iteration order. The kept value does not, and that is what matters for the file.

The exception is only useful if nothing has been written when it is thrown. That is why the file creation moves from before the loop to after it. In error mode no new .hix file is opened, so none is truncated. A stale file from an earlier run stays where it is, and I accept that. The exception propagates out of `processParsingResults` before the .chm files and the createdfiles list are generated, just as an I/O failure in the help index already does. The loop sits outside the existing try block, so the exception arrives as the `BackEndException` it is instead of being rewrapped by the catch at the end.

Take an interface whose alias is `Foo` with help ID 100, and an enum named `Foo` with help ID 200. Today `sortedHIX` holds `Foo` with either 100 or 200, depending on which declaration the help map yields last, and the line is `Foo 100` or `Foo 200`. With the change the line is always `Foo 100`. The default policy prints a warning such as "MIDLBackEnd warning: help index entry Foo has help IDs 200 and 100; keeping 100.", with the order of the two IDs following the encounter order. With `hixconflicts=error` the generation stops with "MIDLBackEnd error: help index entry Foo has help IDs 200 and 100." and no .hix is opened.

Now take a getter and a setter of property `Name` on an interface aliased `Foo`, with IDs 10 and 11. Today the line `Foo::Name` carries 10 or 11. Afterwards it is always `Foo::Name 10`, with no warning in either mode, because both entries are accessors. If that interface also has a plain method called `Name` with ID 12, the key is reported no matter which of the three comes first. If the method comes last, the helper removes the alias from `accessorOnly` when the method arrives and reports it. If the method comes first, the alias never enters the set, so both accessors are reported.

The comments need mending. The one above `sortedHIX` says the last entry wins, which is no longer true, so it now says the smallest ID is kept whatever the map order is. The accessor comment in the function branch says only one of the IDs survives. It now says which one survives and that the pair is not reported. The new option gets its own entry in `_validOptions`, so `main` lists it with the rest.

Nothing changes for the sorting of keys, the line format `name helpID`, the file name, or the condition under which `_generateHelpIndex` runs at all. The other helpers and their users are untouched as well: `FileConverter`, `TypelibVisitor` and the visitors still see the same getters and the same `shouldSkipMethod`.

A test should build a help map with an alias clash in both insertion orders and check that the .hix holds the smaller ID each time. It should check that `error` throws and creates no file where none existed, and that a getter and setter pair with different IDs produces one line and no warning. It should check that a method sharing a property's name is reported whichever order it comes in. Finally, an unknown value such as `quiet` for `hixconflicts` should make `setOptions` throw.

@@ -82,6 +82,9 @@
     
     /** The imported (=linked specified by an attribute) libs */
     protected List            _importedLibs;
+
+    /** What to do when two help index entries get one name but different help IDs */
+    protected String          _hixConflicts    = HIXCONFLICTS_WARN;
     
     //
     // Class members
@@ -101,6 +104,11 @@
     public final static String CREATEDFILESDIR_OPT  = "createdfilesdir";
     public final static String VBADOCDIR_OPT        = "vbadocdir";
     public final static String LINK_OPT             = "link";
+    public final static String HIXCONFLICTS_OPT     = "hixconflicts";
+
+    /** The values accepted by the hixconflicts option */
+    public final static String HIXCONFLICTS_WARN    = "warn";
+    public final static String HIXCONFLICTS_ERROR   = "error";
 
 
 
@@ -132,6 +140,11 @@
         _validOptions.put(LINK_OPT,
                           "<string[]> Specifies the names of the typelib modules " +
                           "which must be imported by this typelib.");
+        _validOptions.put(HIXCONFLICTS_OPT,
+                          "<string> What to do when two entries of the help " +
+                          "index file get the same name with different help " +
+                          "IDs: 'warn' (the default) keeps the smallest help ID " +
+                          "and prints a warning, 'error' stops the generation.");
     }
 
     /**
@@ -461,6 +474,17 @@
                         _importedLibs.add(theLinkValue);
                     }
                 }
+                else if (option.equals(HIXCONFLICTS_OPT))
+                {
+                    String policy = (String)entry.getValue();
+                    if (!HIXCONFLICTS_WARN.equals(policy) &&
+                        !HIXCONFLICTS_ERROR.equals(policy))
+                    {
+                        throw new BackEndException("MIDLBackEnd error: illegal value " +
+                                                   policy + " for option " + option + ".");
+                    }
+                    _hixConflicts = policy;
+                }
             }
             else
             {
@@ -882,25 +906,13 @@
         Parser  parser    = getParser();
         Context context   = parser.getRootContext();
         
-        //
-        // Create the .hix file
-        //
-        File file = _fileConverter.convert(CNEXT_HELPINDEX, context.getFile());
-        FileWriter fileWriter = null;
-        try
-        {
-            fileWriter = new FileWriter(file);
-        }
-        catch (IOException exception)
-        {
-            throw new BackEndException(exception.getMessage());
-        }
-        PrintWriter writer = new PrintWriter(fileWriter);
-        
         // The keys here are alias strings rather than declarations. Two declarations that give the
-        // same alias collapse into one line, and the entry iterated last wins. A HashMap has no
-        // stable order, so the keys are sorted below before writing.
+        // same alias collapse into one line, which keeps the smallest of their help IDs whatever
+        // the order of the help index map. A HashMap has no stable order, so the keys are sorted
+        // below before writing.
         Map sortedHIX = new HashMap( _helpIDMap.size() );
+        // The aliases whose entries all come from accessors so far
+        Set accessorOnly = new HashSet();
 
         // Generate the interface, methods, properties and field map. so we can sort it.
         Iterator       it = _helpIDMap.entrySet().iterator();
@@ -915,7 +927,7 @@
             if( decl instanceof Interface )
             {
                 alias = interfaceToAlias( (Interface)decl );
-                sortedHIX.put( alias , i.getValue() );
+                _putHelpEntry( sortedHIX, accessorOnly, alias, i.getValue(), false );
             }
             else if( decl instanceof com.lanvebex.itfcompiler.model.Function )
             {
@@ -923,25 +935,42 @@
                 com.lanvebex.itfcompiler.model.Interface itf = (com.lanvebex.itfcompiler.model.Interface) f.getContainer();
                 alias = interfaceToAlias( itf ) + "::";
                 // An accessor is keyed by its property name, so a getter and a setter of the same
-                // property produce the same key. Only one of their help IDs survives.
+                // property produce the same key. Only the smallest of their help IDs survives, and
+                // a difference between them is not reported as a conflict.
                 if( f.isAccessor() )
                     alias += f.getPropertyName();
                 else
                     alias += f.getName();
 
-                sortedHIX.put( alias , i.getValue());
+                _putHelpEntry( sortedHIX, accessorOnly, alias, i.getValue(), f.isAccessor() );
             }
             else if( decl instanceof com.lanvebex.itfcompiler.model.Enum )
             {
                 alias = ( (com.lanvebex.itfcompiler.model.Enum) decl).getName();
-                sortedHIX.put( alias , i.getValue());
+                _putHelpEntry( sortedHIX, accessorOnly, alias, i.getValue(), false );
             }
             else if( decl instanceof com.lanvebex.itfcompiler.model.Component )
             {
                 alias = ( (com.lanvebex.itfcompiler.model.Component) decl).getName();
-                sortedHIX.put( alias , i.getValue());
-            }
-        }
+                _putHelpEntry( sortedHIX, accessorOnly, alias, i.getValue(), false );
+            }
+        }
+
+        //
+        // Create the .hix file. This comes after the entries are collected, so a conflict
+        // stopped by the 'error' policy creates no new file.
+        //
+        File file = _fileConverter.convert(CNEXT_HELPINDEX, context.getFile());
+        FileWriter fileWriter = null;
+        try
+        {
+            fileWriter = new FileWriter(file);
+        }
+        catch (IOException exception)
+        {
+            throw new BackEndException(exception.getMessage());
+        }
+        PrintWriter writer = new PrintWriter(fileWriter);
 
         try
         {
@@ -1032,4 +1061,56 @@
         }
         return result;
     }
+
+    /**
+     * Puts a help index entry into the map of the entries to write. When the
+     * name is already there with another help ID, the smallest help ID is kept
+     * and the conflict is reported as the hixconflicts option asks, unless all
+     * the entries of that name come from accessors of one property.
+     */
+    private void _putHelpEntry(Map sortedHIX, Set accessorOnly, String alias,
+                               Object helpID, boolean accessor)
+        throws BackEndException
+    {
+        if (!sortedHIX.containsKey(alias))
+        {
+            sortedHIX.put(alias, helpID);
+            if (accessor)
+            {
+                accessorOnly.add(alias);
+            }
+            return;
+        }
+        Object previous = sortedHIX.get(alias);
+        boolean sameProperty = accessor && accessorOnly.contains(alias);
+        if (!accessor)
+        {
+            accessorOnly.remove(alias);
+        }
+        if (helpID == null || helpID.equals(previous))
+        {
+            return;
+        }
+        // Keep the smallest help ID, so the result does not depend on the order in which
+        // the help index map is iterated.
+        Object kept = previous;
+        if (previous == null ||
+            (previous instanceof Integer && helpID instanceof Integer &&
+             ((Integer)helpID).intValue() < ((Integer)previous).intValue()))
+        {
+            kept = helpID;
+            sortedHIX.put(alias, helpID);
+        }
+        if (sameProperty)
+        {
+            return;
+        }
+        String text = "help index entry " + alias + " has help IDs " +
+                      previous + " and " + helpID;
+        if (_hixConflicts.equals(HIXCONFLICTS_ERROR))
+        {
+            throw new BackEndException("MIDLBackEnd error: " + text + ".");
+        }
+        System.err.println("MIDLBackEnd warning: " + text + "; keeping " + kept + ".");
+    }
 }
